The label search field is an auto-completing input, yet it never completes anything: the screen offers no suggestions, so anyone who regularly looks for the same labels has to type the full text every visit. Make the field suggest the user's own earlier searches from the first character typed, most recent first, limited to the ten latest different ones and still there after the screen is reopened. Picking a suggestion should run that search straight away. Blank searches must not be remembered, and the search button must send the same query as today.

The input on this screen is an AutoCompleteTextView, a widget whose point is to offer completions while the user types. The setup code only attaches a LabelTextWatcher to it. It never receives an adapter, so it has nothing to complete from and behaves like a plain text field. The search itself works: click() reads the input, trims it, shows the loading state and requests type 2, page 1, size 1000 with that text. The text is then forgotten.

What to suggest needs a choice. The loaded labels are one candidate, but they already fill the grid, and completing from them would mostly repeat what the user sees. It would also depend on the response handling, which is a separate concern. Earlier searches are better: they are known here at the moment click() runs, and they save exactly the typing that is repeated today. So I record each search in click() and complete from that record.

The record has to outlive the screen, otherwise it helps only within one visit. The activity's own preferences suit this, since nothing else needs the data. A string set would lose the order, and order matters because the newest search should come first. I therefore store a JSON array under one key, using Gson, which the class already relies on. The default for a missing value is "[]", which parses to an empty array, so a first visit needs no special case.

Recording follows three rules. An empty string is skipped, because click() turns a field of only spaces into an empty search and an empty suggestion is useless. A search that is already known is taken out before being put at the front, so it moves up and does not appear twice. Anything past ten entries falls off the end, and since each call grows the list by at most one, dropping a single entry is enough.

Take a history of "valve" then "pump", newest first, and an input of "  pump ". Under the present lines click() trims it to "pump", requests that, and nothing else happens; typing "p" later offers nothing. Under the new lines the same request goes out, the history becomes "pump", "valve", and typing "p" later offers "pump". An input of three spaces still requests the empty string and leaves the history as it was.

How the adapter gets refreshed needs care. Calling clear and add on a live ArrayAdapter notifies the text view, which reacts by updating its drop-down and could open it again just after the user has pressed search, on top of the results. Installing a fresh adapter avoids that notification. I also hand it a copy of the list, because filtering runs on a background thread and should not read a list that the next search may be changing. In click() the drop-down is dismissed first, so the adapter is never swapped underneath a visible list.

Picking a suggestion goes through click() and not through a second route to the request. By the time the item listener fires, the widget has already put the chosen text into the field, so click() reads the full suggestion and also moves it to the front of the history. The text watcher sees that replacement too. It probably reloads the unfiltered list only when the field becomes empty, so a picked suggestion should not set off a competing request, but that is worth checking on a device. I also lower the threshold to one, because the widget by default waits for two characters and a label name may well be short.

Another listener in the package calls click() directly. It keeps getting the same search, and its non-blank searches now enter the history as well, which is right because the user asked for them in the same way. The method keeps its name, its signature and the arguments it passes to requestUnHoldLabels. Reloads that call the request method directly with an empty text do not pass through click(), so they never touch the history.

Matching is whatever ArrayAdapter provides: case-insensitive, against the start of the entry or of any word in it. Comparing entries for repetition is exact, so "Pump" and "pump" count as two searches. I leave it so, since I don't know whether the server treats them alike.

A test should pin down the recording rules: a repeated search moves to the front without duplication, an eleventh distinct search pushes out the oldest, and a blank one changes nothing. It should also recreate the activity and find the same suggestions in the same order, and pick one and expect a single search request carrying its full text. The class comment describes what the screen does, so it should mention the remembered searches too.

@@ -4,7 +4,8 @@
  * and LabelListCallback handles the response. The search button repeats the query with the trimmed
  * input, and a RESULT_OK return for request code 2 reloads with empty text; both first put the
  * EmptyView in its loading state. Item clicks, input changes and empty-view taps go to separate
- * listener classes built with this activity.
+ * listener classes built with this activity. The latest distinct searches are kept in the
+ * activity's preferences and offered as completions of the input; picking one searches for it.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
@@ -34,11 +37,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
 
 public class UnHoldLableActivity extends BaseActivity {
+    private static final String KEY_SEARCH_HISTORY = "unhold_label_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    // Earlier searches, most recent first, without duplicates.
+    private final List<String> searchHistory = new ArrayList<>();
+
     @BindView(R.id.common_topbar)
     Topbar topbar;
     @BindView(R.id.unlable_empty_view)
@@ -92,6 +101,49 @@
         unHoldRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new LabelItemClickListener(this));
         inputEdt.addTextChangedListener(new LabelTextWatcher(this));
+        setupSearchHistory();
+    }
+
+    private void setupSearchHistory() {
+        // The history is stored as a JSON array, which keeps its order.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]");
+        searchHistory.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        // Suggest from the first character; the widget waits for two by default.
+        inputEdt.setThreshold(1);
+        inputEdt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The input already holds the picked text here.
+                click();
+            }
+        });
+        showSearchHistory();
+    }
+
+    private void showSearchHistory() {
+        // A new adapter is set because changing the current one could reopen the drop-down. It
+        // gets a copy of the list, as filtering reads it on a background thread.
+        inputEdt.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchHistory)));
+    }
+
+    /**
+     * Puts the search at the front of the history and saves it; blank searches are not kept.
+     */
+    private void rememberSearch(String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(content);
+        searchHistory.add(0, content);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(MAX_SEARCH_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistory))
+                .apply();
+        showSearchHistory();
     }
 
     private void setupEmptyView() {
@@ -131,6 +183,9 @@
         // Input is trimmed, so "  pump " searches for "pump", and input of only spaces searches
         // with an empty string, just like the initial load.
         String content = inputEdt.getText().toString().trim();
+        // Close the suggestions first, so the adapter is not replaced under an open list.
+        inputEdt.dismissDropDown();
+        rememberSearch(content);
         empty.showLoading();
         requestUnHoldLabels(2, 1, 1000, content);
     }
